An order that arrives without coordinates looks exactly like an order placed at longitude 0, latitude 0. Both getters return 0.0 in either case. Map code cannot skip orders with no location. Callers need a reliable way to tell whether both coordinates were actually supplied.

The bean keeps `longitude` and `latitude` as primitive doubles, so they start at 0.0. Its own comment admits that an unset location cannot be told apart from a real point at 0,0. The bean is filled from order list responses, most likely by a JSON mapper writing the fields directly. An order whose payload lacks coordinates therefore ends up with 0.0/0.0, and anything placing map markers would put it in the ocean off West Africa instead of leaving it out.

One option is a separate boolean flag flipped in the setters. That fails for beans filled by reflection, because the setters are never called. Another option is defaulting the fields to `Double.NaN`. That would change what `getLongitude` and `getLatitude` return for unset orders, and any caller doing arithmetic or building a map position would start receiving NaN. The approach that keeps every current result is to store the coordinates as boxed `Double`, so an absent value stays null. The getters still return primitive `double` and still give 0.0 when unset. A new `hasLocation()` reports true only when both values are present. The getter and setter signatures stay the same, so existing callers compile and behave as before. The misleading comment above the coordinates also has to be rewritten.

Edge cases: a bean with only one coordinate set is treated as having no location, since half a point cannot be drawn. An explicit 0,0 set through the setters counts as a real location.

Examples:
- A fresh bean: `getLongitude()` returns 0.0 both before and after the change, and `hasLocation()` returns false.
- After `setLongitude(0)` and `setLatitude(0)`: the getters still return 0.0, and `hasLocation()` returns true.
- After only `setLatitude(31.2)`: `hasLocation()` stays false.

A test should pin down these three cases. It should also check that the getters never throw on an unset bean, because unboxing a null would throw a NullPointerException if the null check were missing.

@@ -29,11 +29,11 @@
     /**
      * 经度
      */
-    private double longitude;
+    private Double longitude;
     /**
      * 纬度
      */
-    private double latitude;
+    private Double latitude;
 
 
     /**
@@ -84,11 +84,11 @@
     }
 
     /**
-     * The coordinates are primitives that start at 0.0, so an unset location cannot be told apart
-     * from a real point at 0,0.
+     * The coordinates stay null until they are set; the getters return 0.0 for an unset value, so
+     * use hasLocation() to tell an unset location apart from a real point at 0,0.
      */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -96,7 +96,14 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Whether both longitude and latitude have been supplied.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
     }
 
     public void setLatitude(double latitude) {
